Every write through this preferences helper is fire-and-forget. The put methods and clear hand the change to apply, return nothing, and swallow any failure. A caller cannot learn whether a value such as the detection session id actually reached storage. It also cannot make sure the value is on disk before it goes on to rely on it. Callers need an opt-in way to have a put or a clear written synchronously and to be told whether it succeeded. Every existing call must keep its current non-blocking behaviour.

Each put method does the same three things. It checks the context for null, takes the shared Editor from SharedPreferencesHelper, sets the value and passes the Editor to SharedPreferencesCompat.apply. That method invokes Editor.apply through reflection and only falls back to commit when the lookup or the invocation fails. Either way it throws away commit's boolean, and the put methods are void. clear works the same way without the null check. So a caller has no channel at all for learning the outcome of a write. Anything thrown is printed, logged and dropped.

For most settings that is fine, and apply is the right default because it never blocks the calling thread. It is a gap for values that the program writes and then depends on shortly afterwards. The session id is one example: one component stores it under "alive_detected_session_id" and another reads it back later. With apply, the in-memory map is updated at once, but the disk write is queued. If it fails, or the process dies before it lands, the value is silently gone. A caller that cares has no way to ask for a durable write and no way to learn of a failure.

I want an opt-in flag on each write, which I call commitNow. When it is true, the Editor is committed on the calling thread and commit's result goes back to the caller. When it is false, the write goes through SharedPreferencesCompat.apply exactly as today. I add four-argument overloads of putBoolean, putInt, putLong and putString, plus a two-argument clear, and each of them returns a boolean. Each existing method becomes a one-line delegation with commitNow set to false. Its signature, its void result and its behaviour stay the same, so every current call compiles and acts as before.

The code suggests two other routes, and I reject both. One is to make SharedPreferencesCompat.apply itself return a boolean. But apply's outcome is not known when it returns, so that boolean would mean nothing on the normal path and something different on the commit fallback. The other is a static switch that turns every write synchronous. That is shared mutable state, and it would push disk I/O onto the main thread for every caller, including ones that never asked for it. A per-call flag keeps the choice with the caller that knows it needs durability.

To avoid repeating the branch five times, I add one private helper, save, that takes the Editor and the flag. With commitNow true it returns editor.commit(). Otherwise it calls SharedPreferencesCompat.apply and returns true. Each new overload keeps the existing structure around it: the same null-context check, the same catch with the same printStackTrace and LogTool.w arguments. It only returns the helper's result from inside the try and false after the catch.

Edge cases. With commitNow false, the result is true as soon as the write has been handed to apply. It says nothing about the later disk write, and the file header has to say so plainly. A null context makes a four-argument put return false and touch nothing. clear still has no null check. If getInstance throws, the exception is caught and logged as today, and the new overload reports false. Its comment needs that added. The Editor is shared, so a commit also saves whatever other callers left pending in it, just as apply does now. The comment in putBoolean says "Applying", so I reword it to cover both paths.

The header comment at the top of the file currently says that writes are saved by SharedPreferencesCompat.apply. That is no longer true for every write, so I rewrite it. It will say that apply is the default, what commitNow changes, and when the overloads return true or false.

Two examples. Today, putString(context, "alive_detected_session_id", "s1") queues the write and returns nothing. After the change, that same three-argument call does exactly the same. putString(context, "alive_detected_session_id", "s1", true) writes on the calling thread and returns commit's result, normally true, and a following getString sees "s1". putInt(null, "k", 5, true) returns false and writes nothing, while putInt(null, "k", 5) still just does nothing.

A test should pin down four things. The three-argument puts and the one-argument clear still leave values readable through the getters. A four-argument put with commitNow true returns true and the value reads back. A null context gives false. clear(context, true) returns true and empties the preferences, so that a getString on a previously stored key then yields its default. The overload with commitNow false should be checked to return true and to leave the value readable in memory at once.

Nothing about the stored keys, types or file changes. The preferences hold exactly what they hold today, so saved data from earlier runs is read the same way.

@@ -1,9 +1,12 @@
 /*
  * Static typed read and write wrappers over SharedPreferencesHelper's preferences. With a null
  * context, a put does nothing and a get returns its default; any exception is caught, printed and
- * logged instead of reaching the caller. Writes go through the shared Editor and are saved by
- * SharedPreferencesCompat.apply. That method calls Editor.apply, found by reflection, and falls
- * back to commit.
+ * logged instead of reaching the caller. Writes go through the shared Editor. By default they are
+ * saved by SharedPreferencesCompat.apply. That method calls Editor.apply, found by reflection, and
+ * falls back to commit. Each put and clear also has an overload taking commitNow: when it is true
+ * the write is committed on the calling thread and commit's result is returned; when it is false
+ * the write goes to apply and true is returned once it is handed over, before it reaches disk.
+ * These overloads return false for a null context or when the write throws.
  */
 package com.chuanglan.sdk.tools;
 
@@ -15,16 +18,21 @@
 public class SpTool {
     //------------------------------------------------------------//
     public static void putBoolean(Context context , String key, boolean value) {
-        try {
-            if (context != null) {
-                // Applying the shared Editor also saves any edits other callers have left pending
-                // in it.
-                SharedPreferencesCompat.apply(SharedPreferencesHelper.getInstance(context).getEditor().putBoolean(key, value));
+        putBoolean(context, key, value, false);
+    }
+
+    public static boolean putBoolean(Context context , String key, boolean value, boolean commitNow) {
+        try {
+            if (context != null) {
+                // Saving the shared Editor, by apply or by commit, also saves any edits other
+                // callers have left pending in it.
+                return save(SharedPreferencesHelper.getInstance(context).getEditor().putBoolean(key, value), commitNow);
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogTool.w("EXCEPTION_LOGTAG<TAG->","putBoolean--Exception",key,"value",value,"e",e);
         }
+        return false;
     }
 
     public static boolean getBoolean(Context context , String key, boolean defaultValue) {
@@ -44,14 +52,19 @@
 
     //------------------------------------------------------------//
     public static void putInt(Context context , String key, int value) {
-        try {
-            if (context != null) {
-                SharedPreferencesCompat.apply(SharedPreferencesHelper.getInstance(context).getEditor().putInt(key, value));
+        putInt(context, key, value, false);
+    }
+
+    public static boolean putInt(Context context , String key, int value, boolean commitNow) {
+        try {
+            if (context != null) {
+                return save(SharedPreferencesHelper.getInstance(context).getEditor().putInt(key, value), commitNow);
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogTool.w("EXCEPTION_LOGTAG<TAG->","putInt--Exception",key,"value",value,"e",e);
         }
+        return false;
     }
 
     public static int getInt(Context context , String key, int defaultValue) {
@@ -71,14 +84,19 @@
 
     //------------------------------------------------------------//
     public static void putLong(Context context , String key, long value) {
-        try {
-            if (context != null) {
-                SharedPreferencesCompat.apply(SharedPreferencesHelper.getInstance(context).getEditor().putLong(key, value));
+        putLong(context, key, value, false);
+    }
+
+    public static boolean putLong(Context context , String key, long value, boolean commitNow) {
+        try {
+            if (context != null) {
+                return save(SharedPreferencesHelper.getInstance(context).getEditor().putLong(key, value), commitNow);
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogTool.w("EXCEPTION_LOGTAG<TAG->","putLong--Exception",key,"value",value,"e",e);
         }
+        return false;
     }
 
     public static long getLong(Context context , String key, long defaultValue) {
@@ -98,14 +116,19 @@
 
     //------------------------------------------------------------//
     public static void putString(Context context , String key, String value) {
-        try {
-            if (context != null) {
-                SharedPreferencesCompat.apply(SharedPreferencesHelper.getInstance(context).getEditor().putString(key, value));
+        putString(context, key, value, false);
+    }
+
+    public static boolean putString(Context context , String key, String value, boolean commitNow) {
+        try {
+            if (context != null) {
+                return save(SharedPreferencesHelper.getInstance(context).getEditor().putString(key, value), commitNow);
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogTool.w("EXCEPTION_LOGTAG<TAG->","putString--Exception",key,"value",value,"e",e);
         }
+        return false;
     }
 
     public static String getString(Context context , String key, String defaultValue) {
@@ -125,14 +148,32 @@
     }
     //------------------------------------------------------------//
     public static void clear(Context context) {
+        clear(context, false);
+    }
+
+    public static boolean clear(Context context, boolean commitNow) {
         try {
             // There is no null-context check here; if the helper was not built yet, getInstance
-            // throws and the exception is caught and logged below, so nothing is cleared.
-            SharedPreferencesCompat.apply(SharedPreferencesHelper.getInstance(context).getEditor().clear());
+            // throws and the exception is caught and logged below, so nothing is cleared and
+            // false is returned.
+            return save(SharedPreferencesHelper.getInstance(context).getEditor().clear(), commitNow);
         } catch (Exception e) {
             e.printStackTrace();
             LogTool.w("EXCEPTION_LOGTAG<TAG->","clear--Exception",e);
         }
+        return false;
+    }
+
+    /**
+     * Commits the editor on the calling thread and returns commit's result when commitNow is true;
+     * otherwise hands it to SharedPreferencesCompat.apply and returns true.
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean commitNow) {
+        if (commitNow) {
+            return editor.commit();
+        }
+        SharedPreferencesCompat.apply(editor);
+        return true;
     }
     static public class SharedPreferencesCompat {
         /**
